When an order load fails, the screen only shows a toast. If nothing has been listed yet, the user is left with a blank page, or with the "no orders" text, which is wrong after a failure. Paging suffers as well: a failed pull-up still uses up its page number, so the next pull-up skips those orders.

With no orders on screen, a failed load should leave its reason in the empty area and let the user tap it to try again. A pull-up should always ask for the page after the last one that arrived. Toasts and the ordinary empty text stay as they are.

The need starts with what happens when a load goes wrong. Both showMessage and showError do a single thing, which is to call showToast with the text they are given. Once the toast fades, nothing on screen records that the load failed. The empty view is driven only from setOrderList, so a load that never delivers a list never touches it.

For a user whose first load fails, that means a page with no rows and no explanation. If an earlier load did succeed with zero orders, the page says 暂无工单信息~, and it keeps saying so after a later refresh fails. That sentence claims there are no orders when all I know is that the last attempt did not get an answer.

The second half of the problem is the page counter. onLoadMore does page++ before calling the presenter, and nothing takes the step back if the request fails. Suppose pages 1 and 2 are listed and the user pulls up: page becomes 3 and the request fails. The next pull-up makes page 4, and the orders of page 3 are missing from the list with no sign of a gap.

A failed refresh bends the counter the other way. With three pages listed, onRefresh sets page to 1. If that request fails, the three pages are probably still on screen, yet the next pull-up asks for page 2, whose orders are already there. And if the very first load fails, page is left at 1, so a pull-up on the blank list asks for page 2 and passes over page 1 altogether.

I could repair the counter by rolling it back in the error callback. I don't like that, because it depends on every failure arriving through one particular callback, and a refused request may well come through showMessage instead. It is sturdier to remember the last page that really arrived. setOrderList is the one place where rows are handed over, so it records loadedPage = page, and onLoadMore computes page = loadedPage + 1. A failure then needs no undoing, however it is reported.

Running the cases through that: after pages 1 and 2 arrive, loadedPage is 2. The failing pull-up sets page to 3 and loadedPage stays 2, so the next pull-up asks for 3 again. For the failed refresh over three pages, page goes to 1 while loadedPage stays 3, and the next pull-up asks for 4. After a failed first load loadedPage is 0, so the pull-up asks for page 1. When nothing fails the numbers are what they are today, 1 becoming 2 on the first pull-up.

For the visible part I reuse the empty view that is already looked up here, with its LinearLayout and its message text. A new layout or a dialog would be more machinery than this deserves. When a problem is reported and no order is listed, the text becomes the reported reason followed by ,点击重试. A report of 网络异常, for example, gives a toast and nothing else under the present code; afterwards it gives the same toast plus 网络异常,点击重试 left on the page. If the report carries no text, 加载失败 stands in for the reason.

The tap calls refreshLayout.autoRefresh(), which fires onRefresh. That keeps a single way of starting over: page returns to 1 and the presenter is called with false, as for a manual pull-down. Calling the presenter directly from the tap would need its own copy of that bookkeeping and would show no refresh header. A second tap during a running refresh is probably ignored by the refresh layout, which is worth trying by hand.

Not every message is a failed load, so the retry offer needs a condition. I keep a flag, awaitingList, which is set when a refresh or load-more starts and cleared when setOrderList runs. If a message follows an empty but successful result, the flag is already false and the ordinary empty text stays. If a message comes just before a successful result, the retry text is set first and setOrderList then replaces it or hides the view. That makes the outcome independent of the order in which the presenter makes its calls.

The other condition is adapter.getItemCount() being zero. If orders are listed, a failed refresh or pull-up should not cover them, since they are still useful and the toast already says what happened. In that case the user simply pulls again, and the corrected page number makes the second pull meaningful.

There is a trap in switching the tap off again. Passing null to setOnClickListener still marks the view as clickable, so the text would go on swallowing touches in the ordinary empty state and could get in the way of a pull-down that starts on it. I therefore follow it with setClickable(false). For the same reason the listener sits on the message text and not on the whole LinearLayout, so only the words themselves react.

Splitting setEmptyVisible follows naturally from this. It takes a boolean and always writes the one fixed sentence, even when hiding. Now there are two sentences, and one of them accepts taps, so I want one method that shows the view with a given text and a retry choice, and another that only hides it. The method is private, so nothing outside is affected. GOrderActivity creates the fragment with its no-argument constructor, which also stays as it is.

One thing still has to be checked in GOrderPresenter: that setOrderList is called only for loads that succeed, and that a failed refresh does not throw away the rows it has gathered. I expect both hold, given the separate callbacks for messages and errors. If setOrderList were also called on failure, loadedPage would move when it should not, and that would have to be put right on the presenter's side.

A test should drive the listeners and callbacks in sequence and read getPageNumber. Two delivered pages, a failed pull-up and another pull-up must give "3" both times; a failed first load followed by a pull-up must give "1". For the view, an error with nothing listed must show the reason with the retry words and react to a tap, an error over a filled list must leave the empty view hidden, and an empty result after a failure must bring back 暂无工单信息~ with a text that is no longer clickable. A message sent after an empty result must leave that text alone.

@@ -5,6 +5,11 @@
  * isLastPage and hideLoading. The refresh and load-more listeners update page before calling the
  * presenter, so getPageNumber always reports the page being requested. The first load starts in
  * onLazyLoad through autoRefresh, which runs the same path as a manual pull-down.
+ *
+ * A load that fails is reported through showError or showMessage and never reaches setOrderList.
+ * When no order is listed at that moment, the empty view shows the reported reason and a tap on it
+ * starts a refresh. The page after the last delivered one is what the next load-more asks for, so a
+ * failed load neither skips nor repeats orders.
  */
 package com.brarenex.yx.ui.fragment.g;
 
@@ -13,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,9 +48,29 @@
     private GOrderPresenter         presenter;
     /**
      * Page number reported by getPageNumber; refresh sets it to 1 before requesting, and each
-     * load-more advances it first (1 becomes 2 on the first pull-up).
+     * load-more first sets it to the page after loadedPage (1 becomes 2 on the first pull-up).
      */
     private int                   page  = 0;
+    /**
+     * Last page whose orders reached setOrderList, 0 until the first one does. A failed load leaves
+     * it alone, so the next load-more asks for the page that is really missing.
+     */
+    private int                   loadedPage = 0;
+    /**
+     * True from the start of a refresh or load-more until setOrderList delivers its orders. It
+     * stays true after a failure, because the list is still owed.
+     */
+    private boolean               awaitingList = false;
+    /**
+     * Set on the message of the empty view while it reports a failed load. It goes through
+     * autoRefresh, so a retry is the same as a manual pull-down.
+     */
+    private View.OnClickListener  retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.autoRefresh();
+        }
+    };
 
 
     @Override
@@ -82,15 +108,18 @@
                 // A refresh always restarts at page 1; false marks a refresh, while load-more
                 // passes true.
                 page = 1;
+                awaitingList = true;
                 presenter.getOrderByStatusData(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so the presenter reads the next page through
-                // getPageNumber.
-                page++;
+                // Set before the request so the presenter reads the next page through
+                // getPageNumber. Counted from the last delivered page, not from the last requested
+                // one, so a page that failed is asked for again.
+                page = loadedPage + 1;
+                awaitingList = true;
                 presenter.getOrderByStatusData(true);
             }
         });
@@ -151,11 +180,27 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // A refused request may be reported as a plain message, so it is treated like an error. If
+        // the orders still arrive afterwards, setOrderList replaces the retry text.
+        offerRetry(msg);
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
+        offerRetry(msg);
+    }
+
+    /**
+     * Leaves the reason of a failed load in the empty view and lets the user tap it to try again.
+     * Does nothing when no load is outstanding or when orders are listed, which stay in view.
+     */
+    private void offerRetry(String msg) {
+        if (!awaitingList || adapter.getItemCount() > 0) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showOrderEmptyView(reason + ",点击重试", true);
     }
 
     @Override
@@ -194,24 +239,39 @@
         // The list replaces the adapter's data; an empty result shows the empty view instead of an
         // empty list.
         adapter.setData(datas);
+        // Only a delivered page counts as loaded; the next load-more continues from here.
+        loadedPage = page;
+        awaitingList = false;
         if (datas.size() == 0) {
-            setEmptyVisible(true);
+            showOrderEmptyView("暂无工单信息~", false);
         } else {
-            setEmptyVisible(false);
-        }
-    }
-
-    private void setEmptyVisible(boolean bo) {
-        // The view is looked up on every call, and the message text is reset even when the view is
-        // being hidden.
+            hideOrderEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. With canRetry the text also reacts to a tap by
+     * refreshing the list.
+     */
+    private void showOrderEmptyView(String text, boolean canRetry) {
+        TextView emptyMag = (TextView) findView(R.id.tv_empty_mag);
+        emptyMag.setText(text);
+        if (canRetry) {
+            emptyMag.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is switched off
+            // afterwards; otherwise the text would keep swallowing touches.
+            emptyMag.setOnClickListener(null);
+            emptyMag.setClickable(false);
+        }
         LinearLayout ll_empty_view = (LinearLayout) findView(R.id.ll_base_empty);
-        if (bo) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty_view.setVisibility(View.GONE);
-        }
-        TextView emptyMag = (TextView) findView(R.id.tv_empty_mag);
-        emptyMag.setText("暂无工单信息~");
+        ll_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderEmptyView() {
+        // Text and tap handling are left as they are; showOrderEmptyView sets both every time.
+        LinearLayout ll_empty_view = (LinearLayout) findView(R.id.ll_base_empty);
+        ll_empty_view.setVisibility(View.GONE);
     }
 
     @Override
